The layout inflation test does needless work for every layout it tries. It reads each layout file whole and compiles the same pattern again just to learn whether the root is a merge tag, even when the layout goes through its binding class and the answer is never used. The pattern itself also backtracks heavily over files that open with several comments, and it can take a merge tag further down for the root. The answer should cost little, be worked out only where it is needed and depend on the root alone, with cases that pin it down.

The loop over the layouts starts each round by working out `merge`. It builds a `Regex`, reads the whole file with `readText` and searches the text. Only after that does it look for the binding class. The value is used in the branch that calls `inflater.inflate(id, parent, merge)` and in the check just below it. A layout that goes to `checkFields` has paid for a file read, a pattern compilation and a search whose result nobody looks at.

The second cost sits in the pattern. The part that skips leading comments is `(<!--.*?-->\s*)*`, with dots matching line breaks. The lazy `.*?` stops at the first `-->` only as long as the rest of the pattern succeeds. When the root is something other than merge, the rest fails, and the engine goes back and lets a comment run on to the next `-->`, and the one after, wherever in the file those stand.

With adjacent leading comments this multiplies. Take three comments with no whitespace between them, followed by `<LinearLayout/>`. The first comment can end at any of three places, the second at whichever remain, and the group may also stop early. That gives eight attempts at `<merge` for a plain backtracking engine, and the count doubles with each further comment. Some runtimes probably remember positions that have already failed and so avoid the doubling, but even then the lazy scan still runs through the remaining text to look for another `-->`. I do not want the cost of this test to depend on that.

The same backtracking also gives a wrong answer. For a text made of a comment, `<LinearLayout>`, a second comment, `<merge/>` and the closing tag, the present pattern first fails at `<LinearLayout>`, then stretches the first comment to the end of the second one, finds `<merge` right after it and reports a merge root. The root is a `LinearLayout`. Such a file is hardly a sensible layout, so I doubt it matters in practice, but it shows that the extra searching never does anything useful.

The remedy in the pattern is a possessive quantifier on the comment group, `*+` in place of `*`. Once a comment has ended at its first `-->`, that end stands. This is also what XML says, since a comment may not contain a double hyphen before its end. In the three-comment example the group takes the three comments, `<merge` is tried once against `<LinearLayout/>`, and the search is over. In the nested example the group takes the first comment only, the next characters are `<LinearLayout>`, and the answer is false.

I considered asking an XML pull parser for the first tag instead. That would be sound too, but it brings in a parser and its event loop for a question that one anchored pattern answers, and it would replace the definition of a merge root wholesale. Keeping the pattern and changing one quantifier lets a reader see that the declaration, the whitespace handling and the word boundary after `merge` are as they were. A hand-written scan with `indexOf` would need the same cases spelled out in more lines.

For the other half, I keep the compiled pattern in a property, `mergeRoot`, so it is built once per test instance rather than once per layout. The read and the search move into the branch that inflates without a binding class, directly before the call that needs them. I prefer that to a lazy value at the top of the loop, because the plain branch is the only consumer and the dependency is then obvious on the spot.

The move has one side effect. The read now happens inside the `try` around inflation, so a plain layout whose file cannot be read becomes one of the collected messages instead of ending the whole test. That fits what the header comment promises about errors becoming messages. In turn, a layout with a binding class is no longer read from disk at all, so an unreadable file there would pass unnoticed by this line. The generated `inflate` works from the packaged resource anyway, so no check of the layout itself is lost.

The inflation checks stay as strict as before. A merge layout is still inflated with `merge` true, and the complaint about a merge that added no views still follows. A plain layout with an ordinary root still gets `merge` false, and the null check after it is untouched. For a file whose root really is merge after a declaration and any number of comments, the pattern gives true as it does now.

The pattern deserves its own cases, because a mistake in it would show up only as an odd inflation failure, or not at all if no layout happens to have the shape in question. The first group of cases covers a bare merge, one behind a declaration, one behind a declaration and a multi-line comment, and one behind leading blank space. Against those stand an ordinary root, a merge named only inside a comment, and the nested merge after a second comment, which the present pattern gets wrong.

A second test uses a run of forty comments, once before a merge and once before a `FrameLayout`. It asserts the answers, true and false, and no time limit. A limit would tie the test to the speed of a machine, while a return to unbounded backtracking would, on an engine that does not prune, make the second assertion effectively never finish.

The comments need to follow. The header says layout files are read from disk, which now holds only for layouts without a binding class, so it should say that they are listed on disk and that only those are read. The explanation of the merge pattern belongs with the property, together with the reason for the possessive group, because `*+` is easily mistaken for a slip and tidied away. The class description should also mention the new cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that collects one message per failing layout instead of stopping at the first.
- * Layout files are read from disk and matched to R.layout ids by name through reflection. Each
- * layout is tried inside its own try, so a thrown error becomes a message, and one assertion at
- * the end reports them all.
+ * Layout files are listed on disk and matched to R.layout ids by name through reflection; only
+ * those without a binding class are read. Each layout is tried inside its own try, so a thrown
+ * error becomes a message, and one assertion at the end reports them all.
  */
 package com.telrero.dailyfixme
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +23,18 @@
 /**
  * Inflates every layout of src/main/res/layout under the app theme: through its data-binding class
  * where it has one (whose view fields must then be set, with views of their declared types), else
- * with a plain LayoutInflater. Reports every failing layout at once.
+ * with a plain LayoutInflater. Reports every failing layout at once. Further cases pin down how a
+ * merge root, which the plain inflater has to know about, is told from any other root.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
+
+    // Detects a merge root after an optional XML declaration and comments. Such a layout must be
+    // inflated with attachToRoot true, or inflate throws. The comment group is possessive (*+):
+    // a comment ends at its first "-->" for good, so any other root is ruled out at once instead
+    // of after trying every later "-->" in the file.
+    private val mergeRoot =
+        Regex("""^\s*(<\?xml[^>]*>\s*)?(<!--.*?-->\s*)*+<merge\b""", RegexOption.DOT_MATCHES_ALL)
 
     @Test
     fun everyLayoutInflates() {
@@ -41,10 +50,6 @@
         files.keys.filter { it !in ids }.forEach { failures += "$it: no R.layout field" }
 
         for ((name, id) in ids.toSortedMap()) {
-            // Detects a merge root after an optional XML declaration and comments. Such a layout
-            // must be inflated with attachToRoot true, or inflate throws.
-            val merge = Regex("""^\s*(<\?xml[^>]*>\s*)?(<!--.*?-->\s*)*<merge\b""", RegexOption.DOT_MATCHES_ALL)
-                .containsMatchIn(files.getValue(name).readText())
             val parent = FrameLayout(context)
             val bindingClass = try {
                 // The binding class name is the layout name in pascal case plus Binding, so
@@ -66,6 +71,8 @@
                     }
                     checkFields(name, binding as ViewDataBinding, failures)
                 } else {
+                    // Only this branch needs to know the root, so only here is the file read.
+                    val merge = mergeRoot.containsMatchIn(files.getValue(name).readText())
                     val view = inflater.inflate(id, parent, merge)
                     if (merge && parent.childCount == 0) failures += "$name: <merge> added no views"
                     if (view == null) failures += "$name: inflated to null"
@@ -81,6 +88,32 @@
             }
         }
         if (failures.isNotEmpty()) fail("${failures.size} of ${ids.size} layouts fail:\n" + failures.joinToString("\n"))
+    }
+
+    /** The root alone decides: a merge tag in a comment or further down the file does not count. */
+    @Test
+    fun mergeRootIsToldFromOtherRoots() {
+        val declaration = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        val comment = "<!-- first line\n     second line -->\n"
+        val expected = mapOf(
+            "<merge/>" to true,
+            "\n  <merge />" to true,
+            declaration + "<merge></merge>" to true,
+            declaration + comment + "<merge></merge>" to true,
+            declaration + "<LinearLayout/>" to false,
+            declaration + comment + "<LinearLayout/>" to false,
+            "<!-- <merge> -->\n<LinearLayout/>" to false,
+            comment + "<LinearLayout>" + comment + "<merge/></LinearLayout>" to false
+        )
+        for ((text, merge) in expected) assertEquals(text, merge, mergeRoot.containsMatchIn(text))
+    }
+
+    /** A long run of leading comments changes neither answer, nor may it make the search explode. */
+    @Test
+    fun mergeRootIsToldAfterManyComments() {
+        val comments = "<!-- note -->\n".repeat(40)
+        assertEquals(true, mergeRoot.containsMatchIn(comments + "<merge/>"))
+        assertEquals(false, mergeRoot.containsMatchIn(comments + "<FrameLayout/>"))
     }
 
     /** Each public final view (or included binding) field of a binding class is set and of its declared type. */
